On the coupon selection page, only the header's 确定 button hands the chosen coupons to the page that opened it. If the user ticks coupons and then presses the device's back key, the page closes and the choice is lost without a word, so an order can go ahead without its discount.

When coupons are selected, pressing back should ask, in Chinese like the rest of the page, whether to use them, leave without them, or keep choosing. Using them must reach the opener exactly as 确定 does; leaving without them must send nothing. With nothing selected, back should close the page immediately, and 确定 should behave as it does today.

The selection leaves this page in one place only. The click listener on `layout_header.fabiaoText`, the header button labelled 确定, builds a `SelectedYhqListEvent`, fills its `list` from `mFragment.getSelectList()`, posts it through `EventBusUtil` and calls `finish()`. The comment at the top of the file describes the same route: the opener gets the selection through EventBus, and the confirm button is what triggers it.

Nothing here handles back. The lifecycle code next to the view setup consists of an `onDestroy` that only calls `super.onDestroy()`, so a back press gets whatever the base classes do, which is probably to close the page. No event goes out on that path. The user sees the same thing in both cases, a page that closes, but in one case the coupons are applied and in the other they are forgotten.

This matters because of who is waiting for the answer. `OrderSureActivity` opens this page with `entryType` 1 and an order sum computed from quantity times price, and it receives the result in a handler for `SelectedYhqListEvent`. When no event comes, it has no reason to change anything. A user who ticks a coupon and presses back out of habit therefore returns to an order that doesn't include it, and nothing tells them so.

The simplest answer would be to treat back as confirm and always post. I reject that, because back is also how people abandon a choice, and applying coupons they meant to drop is as wrong as losing coupons they meant to use. The code can't tell the two intentions apart, so the page has to ask. It should ask only when there is something to lose, since a question on every back press would be a nuisance.

So I override `onBackPressed`. It reads the current selection, and if that is empty it passes the press to `super.onBackPressed()`, which keeps today's behaviour for anyone who only looked at the list. If the selection has entries, it shows an `AlertDialog` with three answers: 使用 posts the selection and closes the page, 不使用 closes it without posting, and 继续选择 only dismisses the dialog. The platform dialog is enough here, and it needs just one import.

I considered overriding `finish()` instead, because that would catch every way of closing the page. It would also catch closings that the user didn't ask for, such as a base class ending the activity, and it would need a flag so that the confirm path could get past its own question. `onBackPressed` stands for a user's action, so it is the right level. The consequence is that a back arrow in the header is covered only if it is wired to `onBackPressed`; that wiring still has to be checked, and if it calls `finish()` directly it needs a follow-up.

The confirm button and 使用 must deliver exactly the same thing, so I don't want two copies of the code that builds the event. I move it into `postSelectionAndFinish`, which takes the selection, fills a `SelectedYhqListEvent`, posts it and finishes. The listener keeps its `AppUtil.isFastClick()` check and then calls that function with a fresh reading. `readSelection` copies `getSelectList()` into a new `ArrayList`, so the number in the dialog text and the list that 使用 posts come from the same snapshot.

Take a user who has ticked two coupons and presses back. Under the present lines no `SelectedYhqListEvent` is posted, and the two entries are gone once the page closes. Under the new lines `readSelection()` returns two entries, and the dialog says 您已选择2张优惠券，尚未确定，是否使用？. Choosing 使用 posts an event whose `list` holds those two entries and then finishes, which is what 确定 does with the same ticks. Choosing 不使用 finishes with no event, so the order page keeps whatever it had before.

Now take a user who has ticked nothing. Back finds an empty list and goes straight to `super.onBackPressed()`, so no dialog appears and no event is sent. Pressing 确定 with nothing ticked still posts an event with an empty `list`, as it does now. I leave that alone on purpose, because an opener may rely on an empty list to clear coupons chosen earlier. An event sent from the dialog, by contrast, always has at least one entry.

Back presses can also arrive at awkward moments. While the dialog is showing, it receives back itself and is cancelled, which amounts to 继续选择, so a quick double press leaves the user on the page with the ticks in place. After 确定 the activity is finishing but may still receive a key event for a moment. The `isFinishing` check sends that press to `super`, so the user isn't asked about coupons that have already been delivered.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I don't bring the question back after a recreation. Closing it that way gives no answer on the user's behalf, and the next back press simply looks at the selection again.

`readSelection` uses `mFragment`, which is a `lateinit` field assigned in `initViewpager` after the listener is set. The existing comment explains why that is safe for a tap, and I reword it so that it names the function that now does the reading. The same argument should hold for back, because `initView` probably runs inside the base `onCreate`, before any key event can be delivered to the page.

Callers don't have to change. `newInstance` keeps its parameters and its default title, and `SelectedYhqListEvent` keeps its single `list`, so the existing handler compiles and reads the same data. What does change is that the event can now follow a back press. The comment on the event class speaks only of the confirm button, so it would become false, and I correct it along with the one at the top of the file. I also state the contract on `newInstance`: one event if the user accepts, none if the user leaves without accepting.

A test should pin down each outcome with a registered subscriber. With ticks present, back must leave the activity unfinished with the dialog showing. From there 使用 must deliver one event with the ticked entries and finish, 不使用 must finish with no event, and 继续选择 must leave the page open with the ticks unchanged. With no ticks, back must finish at once without a dialog. It is also worth checking that 确定 still sends its event directly, including the empty one, and that destroying the activity while the dialog is open dismisses it.

@@ -3,10 +3,13 @@
  * orderSum and title as extras, onCreate reads them, and initView builds the fragment from
  * entryType and orderSum inside the ViewPager. The header's confirm button copies the fragment's
  * getSelectList() into a SelectedYhqListEvent, posts it and finishes the activity, so the opener
- * gets the selection through EventBus.
+ * gets the selection through EventBus. Pressing back while something is selected first asks
+ * whether to use the selection, leave without it or keep choosing; using it takes the same route
+ * as the confirm button.
  */
 package mmx.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,8 +27,9 @@
 class YhqListActivity : AppBaseActivity() {
 
     /**
-     * Posted non-sticky, so only subscribers registered at the moment the confirm button is
-     * pressed receive the list.
+     * Posted non-sticky, so only subscribers registered at the moment the user accepts the
+     * selection receive the list. The user accepts it with the confirm button, where the list may
+     * be empty, or in the dialog shown on back, where it holds at least one entry.
      */
     class SelectedYhqListEvent {
         val list = ArrayList<DataInfoBean>()
@@ -41,6 +45,9 @@
     private lateinit var mFragment: YhqListFragment
     private lateinit var mAdapter: FragmentAdapter
 
+    // The question shown on back while something is selected, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     private val mList: ArrayList<YhqListFragment> = ArrayList()
 
 
@@ -51,6 +58,11 @@
     companion object {
 
 
+        /**
+         * Opens the page. The caller receives one SelectedYhqListEvent if the user accepts a
+         * selection, and no event if the user leaves without accepting, so it should then keep
+         * what it had before.
+         */
         fun newInstance(
             mContext: BaseActivity,
             entryType: Int,
@@ -100,14 +112,11 @@
         layout_header.setTitle(title)
         layout_header.fabiaoText.visibility = View.VISIBLE
         layout_header.fabiaoText.setText("确定")
-        // mFragment is assigned further down in this same method, and the listener only runs on a
-        // later tap, so it is initialized by then.
+        // readSelection() uses mFragment, which is assigned further down in this same method. The
+        // listener only runs on a later tap, so mFragment is initialized by then.
         layout_header.fabiaoText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val event = SelectedYhqListEvent()
-            event.list.addAll(mFragment.getSelectList())
-            EventBusUtil.post(event)
-            finish()
+            postSelectionAndFinish(readSelection())
         }
 
         mFragment =
@@ -119,11 +128,61 @@
         viewpager.adapter = mAdapter
     }
 
+    override fun onBackPressed() {
+        // A page that is already finishing has delivered or dropped its selection, so there is
+        // nothing left to ask.
+        if (isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        val selection = readSelection()
+        if (selection.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(selection)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
 
     }
 
+
+    /**
+     * Copies what is selected right now, so later taps in the list do not alter the result.
+     */
+    private fun readSelection(): ArrayList<DataInfoBean> {
+        val selection = ArrayList<DataInfoBean>()
+        selection.addAll(mFragment.getSelectList())
+        return selection
+    }
+
+    /**
+     * The only way a selection leaves this page, shared by the confirm button and the dialog.
+     */
+    private fun postSelectionAndFinish(selection: ArrayList<DataInfoBean>) {
+        val event = SelectedYhqListEvent()
+        event.list.addAll(selection)
+        EventBusUtil.post(event)
+        finish()
+    }
+
+    /**
+     * Cancelling the dialog, by back or a tap outside it, means the same as 继续选择.
+     */
+    private fun showLeaveDialog(selection: ArrayList<DataInfoBean>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您已选择${selection.size}张优惠券，尚未确定，是否使用？")
+            .setPositiveButton("使用") { _, _ -> postSelectionAndFinish(selection) }
+            .setNegativeButton("不使用") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
 
     private fun initData() {
 
